When the price view shows a combined price, it always shows both parts, even if one of them is zero. An item that costs only the second currency then reads as zero plus an amount, and one with no second price reads as an amount plus zero. Screens should be able to opt in to leaving the zero part out. Views that do not opt in must look as they do today.

setPrice picks its layout from displayType alone. According to the comments, mode 3 splits the first price after the symbol, then shows the plus sign and the formatted second price in the currency-count row. Neither amount plays a part in the choice `when (displayType)` makes, so a zero on either side is displayed like any other price. A list that passes mode 3 for every combined item therefore gets a meaningless half whenever one amount is 0.0.

The view already has the layouts I need. The KDoc describes mode 2 as the second price only, and any value other than 2 or 3 as the ordinary price display. So I only have to choose the effective mode before the `when`, and the existing branches can do the drawing. Hiding individual views inside the mode 3 branch would be worse, because it would repeat visibility rules the other modes already own. One example is the extra label, which is hidden first and which only mode 2 turns back on. By switching to mode 2, I get that label without writing anything for it.

The behaviour has to be optional, since some screens may want to show an explicit zero. I use a public Boolean property, `collapseZeroPrice`, that defaults to false, so the signature of setPrice stays the same. The generated binding for the goods category item only looks this view up by id and passes it on, so it is unaffected. The property is read on each setPrice call, which means that setting it does not redraw a price already on screen. I state that in its comment. It also stays set on a reused view, which suits an option that belongs to the screen rather than to one item.

With the option on, `setPrice(0.0, 50.0, 3)` resolves to mode 2 and shows only the second price, where today it shows a zero first price, the plus sign and 50. `setPrice(12.5, 0.0, 3)` resolves to 1, which is neither 2 nor 3, so the ordinary display shows 12.5 alone instead of adding a zero. If both amounts are zero, something still has to be shown, so I test price2 first and the first price remains. Modes other than 3 pass through untouched, because their callers have already asked for a single price. I compare the raw doubles with 0.0, so a tiny non-zero amount that rounds to zero when formatted still counts as a price. That is probably irrelevant for real prices.

A test should pin down the visible parts for mode 3 with the option on: first price zero, second price zero, both zero and neither zero. It should also check that the first of these still shows both parts with the option off, and that mode 2 with a zero second price is not redirected. A last case should reuse one view, going from a collapsed item to a full one, to confirm that the plus sign and the currency row return.

@@ -32,17 +32,41 @@
     private val binding = CategoryGoodsPriceViewLayoutBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
+     * When true, displayType 3 leaves out a price that is zero and shows only the other one.
+     * It is read on each setPrice call, so changing it does not redraw a price already shown.
+     */
+    var collapseZeroPrice: Boolean = false
+
+    /**
+     * Returns the displayType that setPrice should really use. Only mode 3 combines two prices,
+     * so every other mode is returned as it is.
+     */
+    private fun resolveDisplayType(price: Double,price2: Double,displayType: Int): Int {
+        if (!collapseZeroPrice || displayType != 3) {
+            return displayType
+        }
+        return when {
+            // Checked first, so that the first price is still shown when both prices are zero.
+            // 1 stands for the ordinary display of the first price.
+            price2 == 0.0 -> 1
+            price == 0.0 -> 2
+            else -> displayType
+        }
+    }
+
+    /**
      * 用于对价格的显示进行显示修饰
      * @param price 要展示的第一个价格
      * @param price2 要展示的第二个价格，如果有的话
      * @param displayType 2：只显示第二个价格，3：显示第一个价格及第二个价格，其他：普通的商品价格显示
+     * （collapseZeroPrice 为 true 时，3 会省略为零的价格；两个价格都为零时只显示第一个价格）
      */
     fun setPrice(price: Double,price2: Double,displayType: Int){
         // The second price is formatted once for every mode, though only modes 2 and 3 read it.
         // The extra label is hidden first so that only mode 2 turns it back on.
         val originPrice2= Utils.formatDouble2(price2)
         binding.tvCurrencyCountConstant2.visibility = View.GONE
-        when (displayType) {
+        when (resolveDisplayType(price, price2, displayType)) {
             // Mode 3 splits the first price into integer and decimal parts after the symbol, then
             // shows the plus sign and the whole formatted second price in the currency-count row.
             3 -> {
